An unresolved fault is attributed to either the faulting step instance or, failing that, the root process instance. That rule lives in two places that decide it differently. One decides on the live fault information and the other on the converted fault input, and the process-instance entity type is a bare string literal. Nothing on the event tells an in-process consumer which entity the fault is attributed to, so each listener has to rebuild the rule. The event should state its attributed entity type once, and export and published properties should both follow that answer.

Today the step-first, process-fallback rule is written twice. `evaluateExportedEvents` reads `faultInfo.getFaultStepInst()` and `faultInfo.getRootProcInst()` and evaluates whichever comes first. `setEventSpecificProperties` converts the fault with `ExportedEventsUtils.toFaultInput` and then makes the same choice again on `faultInput.getStepInst()` and `faultInput.getProcInst()`. A comment claims the two choices match, but nothing enforces it. They look at different objects, so they agree only as long as the converter carries the step and the process instance across exactly as the fault info holds them.

The process-instance branch also hard-codes `"ProcInst"`, with a comment apologising for the missing constant. `FaultInfo` fires this event to in-process consumers whenever `evtMgr.hasConsumers(UnresolvedFaultEvent.type)` is true. Those consumers get only `getFaultInfo()`. A listener that wants to know whether the fault counts against the step or the process has to copy the rule, and the copy can drift from the exporter.

I want one answer that lives on the event. A public `getFaultEntityType()` returns `StepInstInput.STEP_INST` when the fault has a faulting step instance, and a new public constant `PROC_INST_ENTITY` (value `"ProcInst"`, the same text the literal sends today) when it has only a root process instance. It returns null when it has neither. It decides on `faultInfo` rather than on the converted input, because `evaluateExportedEvents` needs the live `StepInst` and `ProcInst` objects anyway. The fault info is also what the event was built from, so it is the more basic of the two sources.

I considered a second way: decide on the converted `FaultInput` everywhere. That would mean calling the converter during evaluation only to read which entity is present, and then still fetching the domain objects from `faultInfo` to pass to `evaluateExportedEvent`. That is more work and still two sources. I also considered caching the chosen entity in a field during evaluation, but that would make `setEventSpecificProperties` depend on call order. A pure accessor over the immutable `faultInfo` field has neither problem.

`evaluateExportedEvents` becomes a dispatch on the accessor. It calls `evaluateExportedEvent(faultInfo.getFaultStepInst())` for the step case and `evaluateExportedEvent(faultInfo.getRootProcInst())` for the process case. Each argument keeps its static type, so the same overload is chosen as today. The `StepInst` and `ProcInst` imports are still used by the accessor's javadoc links, so they stay.

In `setEventSpecificProperties` the fault input is still attached as `"faultInput"` first and unconditionally, as its comment says. Then the entity branch switches on `getFaultEntityType()` and hands the matching input object to one of two small private helpers. The helpers set the entity id, the entity type and the step or process properties exactly as the inline code does now. The process helper uses the new constant instead of the literal, so the comment about the literal goes away. Each helper returns quietly when it is given a null input, so the method never dereferences a missing input.

Take a fault with step instance S and root process instance P. Today S is evaluated, and the published event gets entity type `StepInstInput.STEP_INST`, the step id from the converted input and the step properties. With the change, `getFaultEntityType()` returns `StepInstInput.STEP_INST`, S is evaluated, and the helper sets the same three things. Take a fault with no step but with P. Today P is evaluated and the entity type is `"ProcInst"`. With the change the accessor returns `PROC_INST_ENTITY`, which is `"ProcInst"`, P is evaluated, and the published values are identical. With neither present, today nothing is evaluated and only `"faultInput"` is set. The accessor returns null and the result is the same.

The one case that behaves differently is the divergence the change is meant to close. Suppose the fault info has a step instance but the converted input has none. Today `evaluateExportedEvents` evaluates the step, while `setEventSpecificProperties` falls through and labels the published event with the process instance if the converted input has one. With the change the published entity follows the evaluated step, and because the step input is missing no entity is set. Only the always-present `"faultInput"` remains, so the event is never attributed to an instance other than the one evaluated. The converter probably mirrors the fault info, so this should not occur in practice, but the outcome is now defined.

Callers keep working. `FaultInfo` still constructs the event with `new UnresolvedFaultEvent(this)` and checks `UnresolvedFaultEvent.type`. `ExportedEventsUtils` still registers the class for the unresolved-fault name. Neither the published input name nor the entity type strings change. The `index` parameter is still ignored here, as it is now. `toString` is left alone.

A test should pin down the three cases through `getFaultEntityType()`: step present, only process present, and neither. For the first two it should also check that the published event carries entity type `StepInstInput.STEP_INST` or `"ProcInst"` with the matching id. It should check that `"faultInput"` is set even in the neither case, and that the constant's value is exactly `"ProcInst"`, since exported consumers probably filter on that text.

@@ -10,12 +10,18 @@
 import com.mellano.aif.notify.PublishedEvent;
 
 /** 
- * Holds information about the unresolved fault being processed.
+ * Holds information about the unresolved fault being processed. The fault is attributed to a
+ * single entity, reported by {@link #getFaultEntityType()}, and exporting follows that same choice.
  */
 public class UnresolvedFaultEvent extends BpmEvent implements Exportable {
   
   public static final EventType type = EventManagerFactory.get().createEventType(
     UnresolvedFaultEvent.class);
+
+  /**
+   * Entity type reported when the fault is attributed to the root process instance.
+   */
+  public static final String PROC_INST_ENTITY = "ProcInst";
 
   private FaultInfo faultInfo;
 
@@ -32,6 +38,23 @@
    */
   public FaultInfo getFaultInfo() {
     return faultInfo;
+  }
+
+  /**
+   * Tells which entity this unresolved fault is attributed to. The faulting {@link StepInst} is
+   * preferred; the root {@link ProcInst} is used only when there is no faulting step instance.
+   * @return StepInstInput.STEP_INST when the fault has a faulting step instance,
+   *   {@link #PROC_INST_ENTITY} when it only has a root process instance, or null when it has
+   *   neither
+   */
+  public String getFaultEntityType() {
+    if (faultInfo.getFaultStepInst() != null) {
+      return StepInstInput.STEP_INST;
+    }
+    if (faultInfo.getRootProcInst() != null) {
+      return PROC_INST_ENTITY;
+    }
+    return null;
   }
   
   public EventType getEventType() {
@@ -52,16 +75,13 @@
    * Evaluates whether this event should be exported. If so, export the event.
    */
   protected void evaluateExportedEvents() {
-    // Export prefers the faulting step instance and falls back to the root process instance. If
-    // both are null, nothing is exported.
-    StepInst stepInst = faultInfo.getFaultStepInst();
-    if (stepInst != null) {
-      evaluateExportedEvent(stepInst);
-    } else {
-      ProcInst procInst = faultInfo.getRootProcInst();
-      if (procInst != null) {
-        evaluateExportedEvent(procInst);
-      }
+    // Export follows getFaultEntityType: the faulting step instance first, then the root process
+    // instance. If the fault has neither, nothing is exported.
+    String entityType = getFaultEntityType();
+    if (StepInstInput.STEP_INST.equals(entityType)) {
+      evaluateExportedEvent(faultInfo.getFaultStepInst());
+    } else if (PROC_INST_ENTITY.equals(entityType)) {
+      evaluateExportedEvent(faultInfo.getRootProcInst());
     }
   }
   
@@ -72,22 +92,38 @@
     // The fault input is always attached as "faultInput", even when no entity is set.
     FaultInput faultInput = ExportedEventsUtils.toFaultInput(faultInfo);
     publishedEvent.setInput("faultInput", faultInput);
-    StepInstInput stepInstInput = faultInput.getStepInst();
-    // The entity is chosen the same way as in evaluateExportedEvents: the step first, then the
-    // process instance.
-    if (stepInstInput != null) {
-      publishedEvent.setEntityId(stepInstInput.getStepInstId());
-      publishedEvent.setEntityType(StepInstInput.STEP_INST);
-      ExportedEventsUtils.setStepInstProperties(publishedEvent, stepInstInput);
-    } else {
-      ProcInstInput procInstInput = faultInput.getProcInst();
-      if (procInstInput != null) {
-        publishedEvent.setEntityId(procInstInput.getProcInstId());
-        // This is a literal string, because no constant for ProcInst is used here.
-        publishedEvent.setEntityType("ProcInst");
-        ExportedEventsUtils.setProcInstProperties(publishedEvent, procInstInput);
-      }
+    // The entity follows getFaultEntityType, so it is always the instance that
+    // evaluateExportedEvents evaluated.
+    String entityType = getFaultEntityType();
+    if (StepInstInput.STEP_INST.equals(entityType)) {
+      setStepInstEntity(publishedEvent, faultInput.getStepInst());
+    } else if (PROC_INST_ENTITY.equals(entityType)) {
+      setProcInstEntity(publishedEvent, faultInput.getProcInst());
     }
+  }
+
+  /**
+   * Makes the faulting step instance the entity of the published event.
+   */
+  private void setStepInstEntity(PublishedEvent publishedEvent, StepInstInput stepInstInput) {
+    if (stepInstInput == null) {
+      return;
+    }
+    publishedEvent.setEntityId(stepInstInput.getStepInstId());
+    publishedEvent.setEntityType(StepInstInput.STEP_INST);
+    ExportedEventsUtils.setStepInstProperties(publishedEvent, stepInstInput);
+  }
+
+  /**
+   * Makes the root process instance the entity of the published event.
+   */
+  private void setProcInstEntity(PublishedEvent publishedEvent, ProcInstInput procInstInput) {
+    if (procInstInput == null) {
+      return;
+    }
+    publishedEvent.setEntityId(procInstInput.getProcInstId());
+    publishedEvent.setEntityType(PROC_INST_ENTITY);
+    ExportedEventsUtils.setProcInstProperties(publishedEvent, procInstInput);
   }
   
 }
